The response and load chart on the OC4J instance home page is always drawn for period 1, and nothing in a request can change that. Someone looking into a slow instance cannot widen the view from this page. Please let the request choose the period through a `chartPeriod` parameter that takes whole numbers from 1 to 31. A missing or unusable value should keep today's chart and must not break the page. The page should also be able to tell which period the drawn chart uses, through a `reqThroughputChartPeriod` request attribute.

In `setupChart` the chart period is a local, `dropDownPeriod`, fixed at 1. It goes straight into `SharedChartRoutines.createTimeseriesWithSubChart` as the second argument, and the resulting map is stored as the `reqThroughputChart` request attribute. The chart routine therefore already takes the period as an input. This page never offers it anything but 1, and its name suggests that a choice by the viewer was meant to feed it at some point. The limitation sits entirely in that one assignment.

The smallest useful step is to let the request supply the number. I read a `chartPeriod` request parameter and use it in place of the literal. I prefer a parameter to a setter or a constructor argument because the view model is built from a `PageInfo`, and the choice belongs to one viewing of the page, not to the class. It also means a bookmarked or hand-written address can carry the period, and a selector on the page can submit it later without further work here.

The value arrives as free text, so it needs checking before it reaches the chart routine. I trim it, parse it as a whole number and accept it only from 1 to 31. Everything else falls back to 1: an absent parameter, an empty one, a word, a fraction, a number too large for an int, or one outside the range. I do not want a mistyped address to cost the viewer the chart, so falling back is kinder than passing the value on and letting the routine fail. I also leave such input unlogged, since it says nothing about the health of the instance.

The upper limit deserves a word. The neighbouring local `rollup_days_in`, also 1, hints that the period is probably counted in days, which would make 31 about a month. I cannot settle that from this method, so how `SharedChartRoutines` treats values above 1 still has to be checked before a selector puts labels on them. For the same reason the comment on the limit calls it a bound on the history asked for and does not promise a unit. The limit is a named constant, so it is easy to tighten if the routine turns out to know only a few values.

Some concrete requests show the difference. With no `chartPeriod`, `dropDownPeriod` is 1 under the present lines and 1 under the new ones, so existing links get the same chart. With `chartPeriod=7`, the present lines ignore the parameter and pass 1, while the new ones pass 7. With `chartPeriod=0`, `chartPeriod=32` or `chartPeriod=week`, both pass 1. The ends of the range, 1 and 31, are themselves accepted.

The page also has to know what it is showing, because after a fallback the raw parameter and the drawn chart disagree. I therefore publish the effective period as `reqThroughputChartPeriod`, directly after `reqThroughputChart` is set. Putting it there ties the two together: if building the chart throws, neither is set by this method, so a page cannot announce a period for a chart it does not have. The value is an `Integer`, since request attributes hold objects.

The parsing lives in a small private method of its own, which keeps `setupChart` about metrics and legends and leaves one place that defines a valid period. No public signature changes, so the other pages that link here through `getURL` and `populateBreadcrumbs` compile and behave as they do today. The home tab builds its link from the page's properties. Whether a chosen period survives a click on that tab depends on whether those properties include request parameters, which still has to be checked. If they do not, the tab simply returns to period 1.

A test should pin down the period handed to the chart for an absent parameter, for 1, 7 and 31, for 0 and 32, and for text that is not a number, including the empty string and a number with spaces around it. It should also check that the published attribute equals the period actually used, particularly after a fallback, and that it is absent when chart creation fails. The class comment gains a mention of the parameter, because that is where a reader looks for what shapes this page.

@@ -2,7 +2,8 @@
  * Prepares the OC4J instance home page. prepareData reads the Oracle home and binary home instance
  * properties and works out the status "since" time, then adds them as metrics rows. It also sets
  * advisory and message bundle attributes, runs the parent preparation and builds a response and
- * load chart. getOC4JValues must run before the rows are added because those rows read the fields
+ * load chart, whose period the chartPeriod request parameter can choose. getOC4JValues must run
+ * before the rows are added because those rows read the fields
  * it fills. Fields start as the localized unavailable text or null, so missing data still shows
  * something. The static getURL and populateBreadcrumbs methods let other pages link here by
  * instance name.
@@ -39,6 +40,12 @@
 public class HomeViewModel extends AbstractHomeVM 
 {
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance("ias.oc4j");
+  /** Request parameter that chooses the period of the response and load chart. */
+  private static final String CHART_PERIOD_PARAM = "chartPeriod";
+  /** Period used when the request names none, or one that cannot be used. */
+  private static final int DEFAULT_CHART_PERIOD = 1;
+  /** Largest period a request may ask for, so that one page view cannot ask for endless history. */
+  private static final int MAX_CHART_PERIOD = 31;
   private String m_oracleHome;
   private String m_oracleHomeLink;
   private String m_oracleBinaryHome;
@@ -125,7 +132,7 @@
   private void setupChart()
   {
       int rollup_days_in = 1;
-      int dropDownPeriod = 1;
+      int dropDownPeriod = readResponseLoadChartPeriod();
     try 
     {
       // Row 0 is request time and row 1 is throughput, matching legendStrings and
@@ -152,6 +159,9 @@
             2, dropDownPeriod,
             legendStrings, responseLoadBeans, title, this);
       this.getServletRequest().setAttribute("reqThroughputChart", chartMap);
+      // The period really used, which differs from the parameter when that was not usable.
+      this.getServletRequest().setAttribute("reqThroughputChartPeriod", 
+        new Integer(dropDownPeriod));
     }
     catch (SQLException ex) 
     {
@@ -162,6 +172,34 @@
     {
       s_log.error("Exception getting chart data: ", ex);
     }
+  }
+
+  /**
+   * Reads the chart period from the request. Whole numbers from 1 to MAX_CHART_PERIOD are used as
+   * given; a missing parameter or any other value gives DEFAULT_CHART_PERIOD, so a mistyped
+   * address still shows the usual chart.
+   */
+  private int readResponseLoadChartPeriod()
+  {
+    String requested = getServletRequest().getParameter(CHART_PERIOD_PARAM);
+    if (requested == null) 
+    {
+      return DEFAULT_CHART_PERIOD;
+    }
+
+    try 
+    {
+      int period = Integer.parseInt(requested.trim());
+      if (period >= 1 && period <= MAX_CHART_PERIOD) 
+      {
+        return period;
+      }
+    }
+    catch (NumberFormatException ex) 
+    {
+      // Not a whole number: treated below like a number outside the range.
+    }
+    return DEFAULT_CHART_PERIOD;
   }
 
   public PageForward prepareData() throws Exception
